The participants panel forgets an active search as soon as the room changes. While someone is looking for a name, a new room count puts the full list back although the search text is still there, and the people label keeps showing the whole room instead of how many matched. Redraws after a blocked-list update can also land on the wrong row.

While search text is present, the list should stay filtered as the room changes, blocked-list redraws should reach the right person, and the people label should show the number of matches, returning to the room figure when the search ends. When video is hidden, the label should still carry no number. This matters most in busy rooms.

I start from what the panel does when a search and a room change overlap. The handler for a new room count always submits participantsViewModel.getParticipants() to the adapter. It never asks whether a search is in progress, so the filtered list that onListUpdated submitted earlier is replaced by everyone in the room, while the search text itself is untouched.

The people label has the same blind spot. onPeopleCountChanged picks between a label with no number when video is hidden, a count passed through formatSlotNumber when the meeting is locked, and the raw count otherwise. None of those branches looks at the query, so a user who has narrowed the list to a handful of rows still reads the figure for the whole room.

The blocked-list handler is the third place. It walks getParticipants() and passes the index it finds there to notifyItemChanged. That index is only a row number when the adapter holds the full list. With filtered results on screen, the two numberings drift apart.

Take a room of five people where the query "an" matches two. Today the label is people_count formatted with 5, and if a sixth person brings a new room count, the adapter receives all six while "an" is still the query. With the new lines the label is formatted with 2, the new room count repeats the search for "an", and the label ends at 2 or 3 depending on whether the newcomer matches.

For the redraw, suppose ten participants, with a blocked person at index 7 of the full list who is the second of three matches. The present loop calls notifyItemChanged(7), a position the three-row list does not have, and the row that shows the person is not redrawn. Walking the list that is actually displayed finds them at index 1 and redraws that row.

For the room count I want to repeat the search through roomViewModel.search with its own searchQuery, and let the answer come back through the results observer as it does when the user types. The alternative is to filter getParticipants() inside the fragment, but that would put a second copy of the matching rule here, and it could disagree with the view model about what counts as a match. Simply skipping the reload during a search is worse, since people who leave would linger in the list and newcomers would never show up.

That choice leans on the view model. It has to read the current roster each time search is called, and it must not ignore a query equal to the previous one. Both are probably true, given that the text watcher calls it on every text change with whatever the trimmed text is, but I should check them before relying on this.

The question of whether a search is running gets one answer: searchQuery is not empty. The clear button already uses exactly that condition, so I move it into a small helper and let the button, the reload, the redraw and the label all share it. Because the watcher trims its input, a field holding only spaces searches for an empty string and does not count as a search, which is what I want for the label as well.

The label needs memory. The room figure arrives as an argument and is then gone, so once a search ends there is nothing to restore until the next count happens to come in. I keep the last figure in a nullable field and write the label from one function. While the field is still null that function returns without touching the text, so the label is first written when a count arrives, as now.

The order of the cases matters. Hidden video stays first, because that mode deliberately shows no number and a match count would be a number too. The search case comes next, ahead of the locked-meeting one. I pass the match count straight into people_count and do not send it through formatSlotNumber, since that call adjusts a figure for the room, while here the user wants the number of rows in front of them. It is an Int, the same kind of argument the raw count already is, so the format string copes with it and no new text is needed.

Timing is the subtle part. Right after search is called, the results may not have arrived, so refreshing the label from the watcher for a non-empty query could briefly show the previous match count. I therefore leave that to onListUpdated, which refreshes the label after submitting the filtered list. The watcher only refreshes it when the query has become empty, because then the room figure is already known and can return at once.

A search with no matches needs its own path. onListUpdated ignores a false flag, and I cannot be sure an empty result is always announced with a true one. Refreshing the label from onNoSearchResultChanged as well covers that, and the label reads 0 provided the view model empties its filtered list before raising the state, which is probably the order but worth confirming. If both observers fire, the second write simply repeats the first.

Nothing changes for code outside. The activity adds the fragment through newInstance() with no arguments, and that stays as it is. When no search is active, the reload submits the same full list with the same checkIfNoPeerJoined callback, and the redraw loop walks the same participants. During a search that callback runs once the repeated results are submitted. What a user will notice is the filtered list surviving room changes, the label counting matches, and blocked rows being redrawn where they are.

Tests should pin the overlap down. With a query active, a new room count must leave only matching rows, and the label must equal the number of matches. Clearing the text must bring back the last room figure without waiting for a new count, and hidden video must show the plain label even during a search. A locked meeting should go back to its formatSlotNumber value afterwards. One more case should block a person whose row differs between the full and filtered lists and check that the filtered position is the one redrawn.

@@ -2,7 +2,9 @@
  * Shows the room's participant list with a search box. Participants come from the activity-scoped
  * LiveSessionViewModel, and search text goes to the fragment-scoped ParticipantSearchViewModel.
  * When that view model reports updated results, its filtered list replaces the full one in the
- * adapter. The adapter calls back into this fragment through function references to check and
+ * adapter. While a search is active, a changed room count repeats that search instead of restoring
+ * the full list, and the people label shows the number of matches.
+ * The adapter calls back into this fragment through function references to check and
  * change block status and hand-raise state. roomViewModel must be set in onCreate before
  * onCreateView binds it and registers observers.
  */
@@ -39,6 +41,12 @@
     private lateinit var roomViewModel: ParticipantSearchViewModel
 
     /**
+     * Last count reported for the whole room, or null before the first one arrives. It is kept so
+     * the people label can return to it when a search ends.
+     */
+    private var roomPeopleCount: Int? = null
+
+    /**
      * Scoped to the activity, so every fragment of the same activity shares this instance.
      * requireActivity throws if this is first read while the fragment is detached.
      */
@@ -126,6 +134,11 @@
                 // check that follows reads roomViewModel.searchQuery rather than this text.
                 roomViewModel.search(s.toString().trim())
                 updateClearSearchVisibility()
+                // A running search refreshes the label when its results arrive. An emptied query
+                // has nothing to wait for, so the room count returns at once.
+                if (!isSearchActive()) {
+                    updatePeopleCountLabel()
+                }
             }
         })
 
@@ -159,22 +172,33 @@
         participantsViewModel.participantCountLive.observe(viewLifecycleOwner, ::onPeopleCountChanged)
     }
 
-    // Reload the full participant list whenever the room count changes
+    // Reload the participant list whenever the room count changes, keeping an active search applied
     private fun onRoomCountChanged(count: Int?) {
         // Guards requireActivity, which would throw once the fragment is detached.
         if (isAdded) {
             requireActivity().runOnUiThread {
-                participantsAdapter.submitList(participantsViewModel.getParticipants(), ::checkIfNoPeerJoined)
-            }
+                reloadParticipants()
+            }
+        }
+    }
+
+    private fun reloadParticipants() {
+        if (isSearchActive()) {
+            // Repeats the current query against the changed room. The new matches reach the
+            // adapter through onListUpdated, as they do when the user types.
+            roomViewModel.search(roomViewModel.searchQuery)
+        } else {
+            participantsAdapter.submitList(participantsViewModel.getParticipants(), ::checkIfNoPeerJoined)
         }
     }
 
     private fun onBlockedListUpdated(values: HMSMetaDataValues) {
-        // For each blocked id, scans getParticipants for entries with the same connectionID and
-        // redraws that index. With two blocked ids and ten participants, that is twenty
-        // comparisons. A null blocked list does nothing.
+        // For each blocked id, scans the shown participants for entries with the same connectionID
+        // and redraws that index. The shown list is used because its indexes are the row
+        // positions, also during a search. With two blocked ids and ten shown participants, that
+        // is twenty comparisons. A null blocked list does nothing.
         values.blocked?.forEach { blockedId ->
-            participantsViewModel.getParticipants().forEachIndexed { index, participant ->
+            shownParticipants().forEachIndexed { index, participant ->
                 if (participant.connectionID == blockedId) {
                     roomFragmentBinding.rvParticipants.adapter?.notifyItemChanged(index)
                 }
@@ -199,11 +223,15 @@
         if (isAdded && listUpdated) {
             requireActivity().runOnUiThread {
                 participantsAdapter.submitList(roomViewModel.filteredParticipants, ::checkIfNoPeerJoined)
+                updatePeopleCountLabel()
             }
         }
     }
 
     private fun onNoSearchResultChanged(visible: Boolean) {
+        // onListUpdated ignores a false flag, so the label is refreshed from here as well when a
+        // search starts or stops finding nobody.
+        updatePeopleCountLabel()
         if (visible) {
             roomFragmentBinding.llNoSearchResult.makeVisible()
             // The description includes the current query so the user sees which term found
@@ -223,12 +251,28 @@
     }
 
     private fun onPeopleCountChanged(peopleCount: Int) {
-        // There are three cases. With video hidden, the label has no number. In a locked meeting,
-        // the count goes through formatSlotNumber(count, 1) first. Otherwise the raw count is
+        // Stored first, so the label can return to this number once a search ends.
+        roomPeopleCount = peopleCount
+        updatePeopleCountLabel()
+    }
+
+    /**
+     * Writes the people label from the last room count and the search state. Until the first room
+     * count arrives the label is left as it is.
+     */
+    private fun updatePeopleCountLabel() {
+        val peopleCount = roomPeopleCount ?: return
+        // There are four cases. With video hidden, the label has no number, even during a search.
+        // While a search is active, the number of matches is inserted. In a locked meeting, the
+        // count goes through formatSlotNumber(count, 1) first. Otherwise the raw count is
         // inserted, so 5 people gives people_count formatted with 5.
         val isVideoHidden = participantsViewModel.isVideoHidden
         if (isVideoHidden) {
             roomFragmentBinding.tvPeopleCount.text = getString(R.string.people)
+        } else if (isSearchActive()) {
+            val matchCount = shownParticipants().size
+            val matchCountString = String.format(getString(R.string.people_count), matchCount)
+            roomFragmentBinding.tvPeopleCount.text = matchCountString
         } else if (participantsViewModel.isMeetingLocked) {
             val selectedCount = participantsViewModel.formatSlotNumber(peopleCount, 1)
             val peopleCountString = String.format(getString(R.string.people_count), selectedCount)
@@ -239,8 +283,27 @@
         }
     }
 
+    /**
+     * True while there is a query to match against. Input of only spaces is trimmed to "" before
+     * it is searched, so it does not count.
+     */
+    private fun isSearchActive(): Boolean {
+        return roomViewModel.searchQuery.isNotEmpty()
+    }
+
+    /**
+     * The participants the list is meant to show now: the matches during a search, otherwise
+     * everyone in the room.
+     */
+    private fun shownParticipants() =
+        if (isSearchActive()) {
+            roomViewModel.filteredParticipants
+        } else {
+            participantsViewModel.getParticipants()
+        }
+
     private fun updateClearSearchVisibility() {
-        if (roomViewModel.searchQuery.isNotEmpty()) {
+        if (isSearchActive()) {
             roomFragmentBinding.ivClearSearchText.makeVisible()
         } else {
             roomFragmentBinding.ivClearSearchText.hideView()
